The about screen's update flow has several dead ends. If the first version check fails, the screen never asks the server again: every tap on the update button shows the "getting new version" toast for as long as the screen stays open. A tap made while the check is still running is forgotten once the result arrives. If the download fails, or cannot start because its address is malformed, the user gets no way to retry. In the malformed case the progress dialog stays open at zero. Cancelling the progress dialog of a forced update also lets the user skip an update that is meant to be unskippable.

The user should always be able to finish an update or deliberately decline it.

The screen does two things. It starts a background version check as soon as the views are bound. When the user confirms the update prompt, it opens a radial progress dialog and starts a DownloadTask. Both halves end in states the user cannot leave.

On the check side, afterViews calls checkForUpgrade once. That method stores result.getContent() in mNewVersionInfo only when mdRestErrorHandler.checkResult(result) passes, and nothing ever calls it again. If that single request fails, mNewVersionInfo stays null for the life of the activity. onClickAboutVersionUpdate then always takes the null branch and shows R.string.setting_about_getting_new_version_tips. That text promises a version is on its way, but none ever comes. The only way out is to leave the screen and come back. A tap made while a check is still running is also answered only with that toast. When the result lands a moment later it is stored silently, so the user has to tap again to see anything.

I want the screen to remember the tap and to know whether a check is running. I use two plain booleans on the UI thread: mCheckingVersion and mUpdateRequested. A tap with no result sets mUpdateRequested, shows the same "getting" toast as today, and starts a new check if none is running. checkForUpgrade now reports back in every case: a finally block calls a new @UiThread method, onVersionCheckFinished, with whether the result passed. That method clears mCheckingVersion. If a tap is pending and the check succeeded, it handles the stored VersionInfo exactly as a tap would, opening the download prompt or showing the "latest version" toast. The finally matters. If the rest call throws instead of returning, the flag still resets and the next tap can retry rather than waiting forever on a check that is never coming back.

I considered retrying automatically after a failure, for example on a timer. A timer would keep hitting the server while nobody cares about the answer. A tap is the right trigger: it costs nothing when the user does not want to update. After a failed check I show nothing extra, because there is no suitable message string to reuse. The error handler probably reports the failure itself, and the next tap retries anyway. mNewVersionInfo is written on the background thread and read on the UI thread, so I mark it volatile and read it once into a local in each place that uses it.

Some examples. Suppose the first request fails and the user taps three times. Today that gives three "getting" toasts and no further request. With the change, the first tap starts a second request. If it succeeds with version "2.1", the update prompt opens without another tap. The other two taps arrive while that check is running, so they only toast and start nothing new. Now suppose the user taps once during a slow first check that then returns "no new version". Today nothing happens until a second tap. With the change the "latest version" toast appears as soon as the result arrives. onVersionCheckFinished returns early when isFinishing() is true, so a result that arrives after the user left does not try to open a dialog on a dying activity.

The download side has three problems. First, the progress dialog is shown before downloadApk runs. If URL.getDownloadUrl produces something the DownloadTask constructor rejects, the catch only prints the MalformedURLException. The dialog then stays on screen at zero, waiting for progress that never comes. Second, errorDownload only dismisses the dialog, so after a network failure the user is back on the about screen with no sign of what happened. The only way to retry is to tap the button again, and for a forced update that means the user has quietly escaped it. Third, the progress dialog has an OnCancelListener that cancels the task, so it is probably cancellable with back. The update prompt for a forced update deliberately has no cancel button and setCancelable(false), yet cancelling the progress dialog that follows lets the user out anyway.

I handle all three through one path, a new onDownloadStopped(boolean cancelledByUser). It dismisses the progress dialog, takes the version the download belonged to, and decides whether to ask again. The version comes from a new field, mDownloadingVersionInfo, which the OK handler sets just before starting the download. A failure, whether from errorDownload or the malformed-URL catch, always brings the same update prompt back, which is the natural way to retry. The prompt's text shows the version and release note again, which is acceptable. A user cancel brings the prompt back only when versionInfo.isForceUpdate() is true. For an optional update, cancelling stays a real "no", as today. Reusing showDownloadDialog means I need no new resources, and a forced prompt keeps its no-cancel rules.

Take a forced update to "2.1" with a download that fails halfway. Today the progress dialog disappears and the user can use the app. With the change, the prompt with version "2.1" reappears, uncancellable, and OK starts a fresh download into "MAP2.1.apk". With a malformed bundle URL the prompt comes back straight away every time OK is pressed. That is a loop, but an honest one. An optional update can still be declined, and a forced update with a broken address is already broken on the server side.

Reopening the prompt creates a new risk: a stale task's callbacks can reach the new one. If the user cancels and immediately confirms again, the old task may still deliver a late callback. cancel(true) on what is probably an AsyncTask does not stop it instantly. An old errorDownload could then dismiss the new progress dialog or reopen the prompt on top of a running download. So every listener callback first checks that the downloadTask it receives is still mDownloadTask, and ignores it otherwise. The listener already uses that argument for getDownloadPercent and getDownloadFilePath, so it is almost certainly the task instance itself.

The cancel listener now clears mDownloadTask before cancelling it. Any callback the cancelled task still delivers is then ignored, and the cancel is not counted twice as both a cancel and a failure. finishDownload and errorDownload likewise clear mDownloadTask when they handle a callback. finishDownload also clears mDownloadingVersionInfo, so a finished download never reopens the prompt. The malformed-URL catch clears mDownloadTask too. When the constructor throws, the field still holds the previous task, which should not be mistaken for the current one.

onDownloadStopped also returns when mDownloadingVersionInfo is already null, or when the activity is finishing. This keeps a second stop signal for the same download from opening the prompt twice. Dismissing the progress dialog there is harmless even after a cancel has already closed it, and dismiss does not fire the cancel listener, so nothing recurses.

What stays as it is: the file name "MAP" + version + ".apk" under URL.PACKAGEPATH, the installer call with the task's reported path, the progress truncation in updateProcess, and the two outcomes of a tap once a result exists. The header comment and the comments on the click handler and checkForUpgrade describe the old dead ends, so I rewrite them. No other class is involved. The method names and the layout ids that other code might know are unchanged.

A test should pin down a few behaviours. A failed check followed by a tap issues exactly one new request, and taps during that request issue none. A tap during a successful check opens the prompt when the result arrives. errorDownload reopens the prompt for both optional and forced updates. A cancel reopens it only for forced ones. A callback from a replaced task leaves the current dialog alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version on the about screen and, once views are bound, fetches update info in the
  * background. checkForUpgrade stores the result in mNewVersionInfo, which the update-button
- * handler reads; until a good result arrives, taps only show a "getting version" toast. Confirming
+ * handler reads; until a good result arrives, taps show a "getting version" toast, start a new
+ * check if the last one failed, and are answered as soon as the running check ends. Confirming
  * the update dialog opens a radial progress dialog and starts a DownloadTask. Its listener drives
  * the progress widget, dismisses the dialog on finish or error, and hands the finished file to the
- * installer.
+ * installer. A download that fails, cannot start, or (for a forced update) is cancelled brings
+ * the update dialog back so the update can be retried.
  */
 package com.branoro.annto.activity;
 
@@ -55,9 +57,24 @@
      * Null until checkForUpgrade gets a result that passes the error check; it is written on a
      * background thread and read on the UI thread by the click handler.
      */
-    private VersionInfo mNewVersionInfo;
+    private volatile VersionInfo mNewVersionInfo;
+    /**
+     * True while a version check runs; set on the UI thread before the request starts and cleared
+     * on the UI thread when it ends, so taps never start a second request.
+     */
+    private boolean mCheckingVersion;
+    /**
+     * Set when the update button is tapped before a result is known; the result is then handled
+     * as soon as the running check ends.
+     */
+    private boolean mUpdateRequested;
     // 下载任务
     private DownloadTask mDownloadTask;
+    /**
+     * The version the running download belongs to; kept so that a failed or interrupted download
+     * can offer the same update again. Null when no download is running.
+     */
+    private VersionInfo mDownloadingVersionInfo;
     /**
      * Created when the user confirms the download; the listener reads it to show progress and
      * dismiss it, and cancelling it cancels mDownloadTask.
@@ -68,7 +85,7 @@
     void afterViews() {
         // mVersionStr is a format string whose placeholder is filled with URL.APP_VERSION.
         mVersionTV.setText(String.format(mVersionStr, URL.APP_VERSION));
-        checkForUpgrade();
+        startVersionCheck();
     }
 
     @Click(R.id.about_back_iv)
@@ -79,25 +96,61 @@
     @Click(R.id.about_update)
     void onClickAboutVersionUpdate() {
         // Three outcomes: no result yet (null), already the latest version, or a newer version
-        // that opens the download dialog.
-        if (mNewVersionInfo != null) {
-            if (mNewVersionInfo.hasNewVersion()) {
-                showDownloadDialog(mNewVersionInfo);
-            } else {
-                mApplicationBean.showToast(R.string.setting_about_is_latest_version);
-            }
+        // that opens the download dialog. Without a result the tap is remembered and answered when
+        // the check ends; if no check is running, the last one failed and a new one starts.
+        VersionInfo versionInfo = mNewVersionInfo;
+        if (versionInfo != null) {
+            handleVersionInfo(versionInfo);
         } else {
+            mUpdateRequested = true;
+            if (!mCheckingVersion) {
+                startVersionCheck();
+            }
             mApplicationBean.showToast(R.string.setting_about_getting_new_version_tips);
         }
+    }
+
+    private void handleVersionInfo(VersionInfo versionInfo) {
+        if (versionInfo.hasNewVersion()) {
+            showDownloadDialog(versionInfo);
+        } else {
+            mApplicationBean.showToast(R.string.setting_about_is_latest_version);
+        }
+    }
+
+    private void startVersionCheck() {
+        mCheckingVersion = true;
+        checkForUpgrade();
     }
 
     @Background
     void checkForUpgrade() {
-        VersionResult result = mApplication.getRestClient().getVersionUpdate("android", URL.APPKEY, URL.APP_PACKAGENAME);
-        // Only a checked result replaces mNewVersionInfo; a failed request leaves the previous
-        // value, so a screen that never got one keeps showing the "getting" toast.
-        if (mdRestErrorHandler.checkResult(result)) {
-            mNewVersionInfo = result.getContent();
+        boolean success = false;
+        try {
+            VersionResult result = mApplication.getRestClient().getVersionUpdate("android", URL.APPKEY, URL.APP_PACKAGENAME);
+            // Only a checked result replaces mNewVersionInfo; a failed request leaves it null, and
+            // the next tap on the update button starts another check.
+            if (mdRestErrorHandler.checkResult(result)) {
+                mNewVersionInfo = result.getContent();
+                success = true;
+            }
+        } finally {
+            // Runs even when the request throws, so a failed check never blocks a retry.
+            onVersionCheckFinished(success);
+        }
+    }
+
+    @UiThread
+    void onVersionCheckFinished(boolean success) {
+        mCheckingVersion = false;
+        if (!mUpdateRequested || isFinishing()) {
+            return;
+        }
+        mUpdateRequested = false;
+        // A tap made while the check ran is answered now; after a failure the next tap retries.
+        VersionInfo versionInfo = mNewVersionInfo;
+        if (success && versionInfo != null) {
+            handleVersionInfo(versionInfo);
         }
     }
 
@@ -126,12 +179,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mDownloadingVersionInfo = versionInfo;
                 mProgressDialog = DialogUtil.showRadialProgressDialog(activity, versionInfo.getVersion());
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mDownloadTask != null) mDownloadTask.cancel(true);
+                        // The task is forgotten first, so callbacks it still delivers are ignored.
+                        DownloadTask task = mDownloadTask;
+                        mDownloadTask = null;
+                        if (task != null) task.cancel(true);
+                        onDownloadStopped(true);
                     }
                 });
                 mProgressDialog.show();
@@ -146,14 +204,32 @@
         mDialog.show();
     }
 
+    /**
+     * Called when a download ends without a file: it failed, could not start, or the user
+     * cancelled it. A failure always offers the update again so it can be retried; a cancel does
+     * so only for a forced update, which cannot be skipped.
+     */
+    private void onDownloadStopped(boolean cancelledByUser) {
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        VersionInfo versionInfo = mDownloadingVersionInfo;
+        mDownloadingVersionInfo = null;
+        if (versionInfo == null || isFinishing()) {
+            return;
+        }
+        if (!cancelledByUser || versionInfo.isForceUpdate()) {
+            showDownloadDialog(versionInfo);
+        }
+    }
+
     private void downloadApk(String url, String fileName) {
         DownloadTaskListener downloadTaskListener = new DownloadTaskListener() {
 
             @Override
             public void updateProcess(DownloadTask downloadTask) {
 
-                // Progress updates that arrive after the dialog was closed or cancelled are
-                // ignored.
+                // Progress updates from a task that is no longer current, or that arrive after
+                // the dialog was closed or cancelled, are ignored.
+                if (downloadTask != mDownloadTask) return;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     RadialProgressWidget view = (RadialProgressWidget) mProgressDialog.findViewById(R.id.radial_view);
                     // The percentage is truncated toward zero, so 57.9 shows as 57.
@@ -165,11 +241,15 @@
 
             @Override
             public void preDownload(DownloadTask downloadTask) {
+                if (downloadTask != mDownloadTask) return;
                 if (mProgressDialog != null) mProgressDialog.show();
             }
 
             @Override
             public void finishDownload(DownloadTask downloadTask) {
+                if (downloadTask != mDownloadTask) return;
+                mDownloadTask = null;
+                mDownloadingVersionInfo = null;
                 if (mProgressDialog != null) mProgressDialog.dismiss();
                 // Installation uses the path the task reports, not the name built before the
                 // download.
@@ -178,16 +258,23 @@
 
             @Override
             public void errorDownload(DownloadTask downloadTask, Throwable error) {
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                // A late error from a cancelled or replaced task must not close the current
+                // dialog or offer the update a second time.
+                if (downloadTask != mDownloadTask) return;
+                mDownloadTask = null;
+                onDownloadStopped(false);
             }
         };
 
-        // On a malformed URL the exception is only printed and no download starts.
+        // On a malformed URL the exception is printed, no download starts, and the progress
+        // dialog is closed as for a failed download.
         try {
             mDownloadTask = new DownloadTask(this, url, URL.PACKAGEPATH, fileName, downloadTaskListener);
             mDownloadTask.execute();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            mDownloadTask = null;
+            onDownloadStopped(false);
         }
     }
 }
